The start and end values of a line chart request are taken at face value, so a bad one silently charts the wrong time. "NaN" as a start becomes 1970, a date picker value for 30 February becomes 2 March, and a date without its two leading characters lands in the year 13. A zoom whose start is later than its end puts the "before" point after the "next" point. Values that name no usable time should be refused with the exception types already used for unreadable input, and a reversed zoom range should give the same neighbouring points as the ordered one.

The helpers here turn text from a request into calendar positions, and they trust that text as long as Java can make something of it. That is too generous. Both the millisecond path and the date picker path accept input that names no sensible time, and they answer with a valid calendar for some other time. The user then gets a chart of the wrong period with nothing to show that the request was at fault.

The millisecond path is the cast of Double.parseDouble to long, which appears once for the start date and twice in initZoomEvent. Double.parseDouble reads "NaN" and "Infinity" without complaint, and "NaN" is what a script in a browser readily produces when its own arithmetic goes wrong. The cast then hides it: NaN becomes 0, and infinity becomes Long.MAX_VALUE. So a start of "NaN" sets calStart to the beginning of 1970.

In initZoomEvent the damage spreads through the arithmetic. With start "0" and end "Infinity", the end is Long.MAX_VALUE and so is the span. Adding the span to the end overflows, and the next point comes out as -2, two milliseconds before 1970, while the before point lies absurdly far in the past. Under the new code the end value is refused with a NumberFormatException before any calendar is touched.

I want one place that decides what a usable millisecond value is, so all three conversions go through parseRequestMillis. It still parses as a double, because the present code does so and a client may well send a value in exponent form such as 1.3678848E12. It also still cuts off a fraction of a millisecond. For ordinary values the result is therefore the same long as today.

The limit needs a reason behind it. I take 8.64E15 milliseconds on either side of 1970, which is 100 million days and the range a JavaScript date can hold. Nothing a chart client can rightly express as a date falls outside it. It also settles the overflow question: the furthest neighbour that two accepted bounds can produce is three times that limit, 2.592E16, far below what a long holds.

The comparison is written as a negated "less than or equal" on purpose. NaN fails every comparison, so asking whether the magnitude is greater than the limit would let it through again. Infinity is caught by the same test. Negative values remain acceptable, since a time before 1970 is odd but perfectly well defined.

I use NumberFormatException because Double.parseDouble already throws it for text like "abc" on these same paths. Whatever handles unreadable numbers today probably handles these as well, and no signature has to change. A different exception type, or a checked one, would force work on LineChartRequestContext and LineChartResponseDao, which call these methods. A missing value is a separate matter: Double.parseDouble still meets the null itself and fails as it does now.

The date picker path has two separate weaknesses. SimpleDateFormat is lenient unless told otherwise, so after the two leading characters "2013/02/30" is rolled over to 2 March 2013. A user would see a real chart for a day they never chose. Turning leniency off makes the parser throw a ParseException there, and the method already declares that exception.

The second weakness comes from dropping the first two characters without looking at what follows. If a client sends plain "2013/05/07", the substring is "13/05/07", and a four-letter year pattern reads the 13 literally, as the year 13. Strict parsing alone does not help, because 7 May of the year 13 exists. So I check the shape first: two characters of any kind, optional white space, then exactly four digits and a slash. The plain date fails that check and ends in a ParseException.

I do not demand a particular pair of leading characters, since nothing in this method says what they must be. The same shape check also covers a value too short for the substring call, which today ends in a StringIndexOutOfBoundsException instead of the declared exception. Text behind the day remains ignored, as DateFormat.parse ignores it now, because a client may be sending a time there. Single-digit months and days also continue to parse.

The reversed zoom range is different in kind, because both values are good and only their order is off. With start 7000 and end 4000 the present span is -3000, which gives next as 1000 and before as 10000, so the two neighbours have changed places. Ordering the bounds first gives before 1000 and next 10000, exactly as for start 4000 and end 7000. I prefer that to an exception, because the intended range is unambiguous. Taking the absolute value of the span would not do: it would give before 4000 and next 7000, which are the ends of the range itself.

Equal bounds give a span of zero, so before and next both sit on the requested instant. That is today's result and I leave it, since inventing a width for an empty range would be a different decision. It also still has to be checked how the response code uses a reversed request's own start and end, because initZoomEvent only sets the two neighbouring points. What I promise here is limited to those.

Tests should pin the accepted cases as firmly as the refused ones. A start of "1367884800000" and one of "1.3678848E12" must give the same instant, and the limit itself must pass while "NaN", "Infinity" and "1E300" raise NumberFormatException. For zoom, the ordered and reversed examples should both yield 1000 and 10000, and a refused end should leave the before and next calendars where they were.

For the date picker, "d:2013/05/07" should give midnight UTC of that day, and the same text with a time behind it should give the same result. "d:2013/02/30", the plain "2013/05/07" and a single character should each raise ParseException. A leap day such as "d:2012/02/29" is worth including, to show that strictness refuses only days that do not exist. The comments on the class and on both methods need to state these rules, since refusing a value is something a caller notices.

@@ -12,11 +12,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that fill the calendars of a LineChartRequestContext from its request.
+ *
+ * A start or end value that names no usable time is refused and never turned into some other
+ * time: with a ParseException for a date picker day, with a NumberFormatException for milliseconds.
  */
 public class LineChartUtil {
+
+	/**
+	 * Largest accepted distance from 1970 in milliseconds, in both directions. These are 100 million
+	 * days, the range of a JavaScript date, and small enough that the zoom arithmetic cannot
+	 * overflow a long.
+	 */
+	private static final double MAX_REQUEST_MILLIS = 8.64E15;
+
+	/**
+	 * How a date picker value has to begin: two characters of any kind, then a four digit year.
+	 */
+	private static final Pattern DATEPICKER_START = Pattern.compile("..\\s*\\d{4}/");
 
 	/**
 	 * Every calendar is its own clone of one UTC "now" with milliseconds zeroed, so setting one
@@ -36,20 +52,21 @@
 		lineChartRequestHelper.setCalNext((Calendar) calNow.clone());
 	}
 
+	/**
+	 * Sets the start to midnight UTC of the day chosen in the date picker.
+	 * 
+	 * @throws ParseException if the start value holds no existing day, see parseDatePickerDay
+	 */
 	public static void initCalStartDateFromDatePicker(LineChartRequestContext lineChartRequestContext) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		LineChartRequest req = lineChartRequestContext.getLineChartRequest();
-		// The first two characters are dropped before parsing, and the result is midnight UTC of
-		// the given day.
-		Date datepicker = dateFormat.parse(req.getStart().substring(2));
+		Date datepicker = parseDatePickerDay(req.getStart());
 		lineChartRequestContext.getCalStart().setTime(datepicker);
 	}
 
 	public static void initCalStartDate(LineChartRequestContext lineChartRequestContext) {
 		LineChartRequest req = lineChartRequestContext.getLineChartRequest();
-		//Get millisec from request
-		long startDateMillis = (long) Double.parseDouble(req.getStart());
+		//Get millisec from request, unusable values are refused
+		long startDateMillis = parseRequestMillis("start", req.getStart());
 		
 		Calendar CalStart = lineChartRequestContext.getCalStart();
 		CalStart.setTimeInMillis(startDateMillis);
@@ -81,13 +98,21 @@
 
 	/**
 	 * The before and next points sit one span outside the requested range: start 4000, end 7000
-	 * gives span 3000, before 1000 and next 10000.
+	 * gives span 3000, before 1000 and next 10000. A reversed range, start 7000 and end 4000,
+	 * gives the same two points, so before never lies after next.
+	 * 
+	 * @throws NumberFormatException if start or end is no usable time, both calendars are then
+	 *         left as they were
 	 */
 	public static void initZoomEvent(LineChartRequestContext lineChartRequestContext) {
 		//last time of my range and the next time of my range could be the same
 		LineChartRequest req = lineChartRequestContext.getLineChartRequest();
-		long startMillis = (long)Double.parseDouble(req.getStart());
-		long endMillis = (long)Double.parseDouble(req.getEnd());
+		long requestedStart = parseRequestMillis("start", req.getStart());
+		long requestedEnd = parseRequestMillis("end", req.getEnd());
+		
+		//The range may have been selected from right to left.
+		long startMillis = Math.min(requestedStart, requestedEnd);
+		long endMillis = Math.max(requestedStart, requestedEnd);
 		
 		//The new range has the same time range as the old range.
 		long span = endMillis - startMillis;
@@ -97,6 +122,44 @@
 		long before = startMillis - span;
 		lineChartRequestContext.getCalNext().setTimeInMillis(next);
 		lineChartRequestContext.getCalBefore().setTimeInMillis(before);
+	}
+	
+	/**
+	 * Reads a time in milliseconds, written like 1367884800000 or 1.3678848E12. A fraction of a
+	 * millisecond is cut off.
+	 * 
+	 * @param name name of the request value, for the exception text
+	 * @throws NumberFormatException if the value is no number, or is NaN, infinite or further
+	 *         from 1970 than MAX_REQUEST_MILLIS
+	 */
+	private static long parseRequestMillis(String name, String value) {
+		double millis = Double.parseDouble(value);
+		// NaN fails every comparison, so the accepted range is tested and then negated.
+		if (!(Math.abs(millis) <= MAX_REQUEST_MILLIS)) {
+			throw new NumberFormatException(
+					"Request value " + name + " is no usable time in milliseconds: " + value);
+		}
+		return (long) millis;
+	}
+	
+	/**
+	 * The first two characters are dropped before parsing, and the result is midnight UTC of the
+	 * given day. Text behind the day is ignored.
+	 * 
+	 * @throws ParseException if no four digit year follows the two characters, or if the day does
+	 *         not exist, like 2013/02/30
+	 */
+	private static Date parseDatePickerDay(String start) throws ParseException {
+		// Without this check a date lacking the two characters would be read as the year 13.
+		if (!DATEPICKER_START.matcher(start).lookingAt()) {
+			throw new ParseException(
+					"Start is not two characters followed by yyyy/MM/dd: " + start, 0);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Do not roll a day that does not exist over into the next month.
+		dateFormat.setLenient(false);
+		return dateFormat.parse(start.substring(2));
 	}
 
 
